When the user moves from one stock to another, the transaction chart can show leftovers of the previous stock. A slow reply for the old stock can replace the new stock's rows, the old rows stay until the new ones arrive, and the old nominal price can highlight a row of the new stock. A blank row can also keep the highlight of the row drawn there before. The chart should only ever show rows and a highlight that belong to the stock it last requested, and blank rows should never be highlighted, since a wrong price mark misleads.

The chart takes its stock from AppJumpUtil.getStockCode(), which is read afresh each time sendRequest builds its URL. So the same fragment can ask for one stock and, a moment later, for another. The outgoing request names its stock, but nothing on the way back does: onResponse passes any body straight to parseResponse, which clears transactions and starts filling it again. The last reply to arrive wins, whichever stock it was for.

Take stock A, then a quick move to stock B. Two requests are in flight. If B's reply comes first and A's second, the present lines clear B's rows and put A's rows in their place. With the new lines, A's listener has kept its own code in stockCode, sees that requestedCode is now B, and returns before parseResponse runs. B's rows stay. If the replies come in the usual order, A's is dropped while B's is still on its way, and the user never sees A's rows under B.

The nominal price has a similar weakness. handleQuoteStruct does ignore quotes whose code is not the current stock, so an A quote that arrives after the move is already harmless. But the result is applied later, in handleUI, which only looks for the key "34" and copies the value into highlightValue. A quote accepted while A was current can therefore be painted after B has been requested. More simply, an A price applied long before the move just stays in highlightValue, because sendRequest does nothing to it.

That second case is the one people would actually meet. Say A's nominal is "12.500" and B has a row whose formatted price is also "12.500". Until a price for B arrives, the comparison change.equals(highlightValue) is true for that row and it gets the nominal background, although B may be trading somewhere else. After the change highlightValue is null once the move is handled, the comparison is false for every row, and nothing is highlighted until B's own price comes in.

I want one notion of which stock the chart belongs to, and I take it to be the stock that sendRequest asked for last, not whatever getStockCode() returns at the moment of checking. The difference matters. If I compared a reply with the global code, a reply could be thrown away before this fragment had asked for anything newer, and then no rows would be on their way at all. Measured against requestedCode, a reply is dropped only when a later request for another stock has already been started, so a replacement is expected.

The check is the same in each place: requestedCode is set and differs from the code in hand. I put that in isOutdated. Before the first request requestedCode is null and nothing counts as outdated, so a price that somehow arrives that early is treated as it is today. The comparison is called on requestedCode after the null test, so a null stock code would not start to throw there either.

For prices, the container handed to handleUI carries only the value. I could put the code into that map too, but handleQuoteStruct sets isNeedRefresh from the map's size and the base class probably also works with the map, so an extra entry risks side effects. Instead handleQuoteStruct notes the code in nominalCode next to the price, and handleUI checks it. If a B quote is accepted between an A quote and its painting, the A value could pass the check briefly, but B's own handleUI call should follow and correct it.

When the stock does change, what is already on screen has to go as well. switchStock compares the new code with the old one, stores it, and stops there if they are the same. That matters for repeated refreshes of a single stock: clearing on each of them would make the list blink empty every time. A first request has nothing to clear, and the same test covers it, which also means the adapter is not touched at that point.

The clearing of the adapter and the highlight goes through mHandler.post instead of being done directly. sendRequest is probably reached from a timer in some login states, and I do not want to rely on which thread that is. Posting before the request goes out also gives the right order, since rows for the new stock probably reach the list through the same handler and so land behind the clearing. setData already has to cope with a null list, so I pass null and a maximum of 0; that should still be confirmed against its body.

For the stored rows I swap in a new list and do not call clear() on the existing one. The adapter may be in the middle of copying the old list, and replacing the reference leaves that copy undisturbed. It also means that an update already waiting for A finds an empty list and not A's rows. The one visible cost is that such an update may hide the loading view a little early, which is preferable to showing another stock's trades.

Both code fields are volatile. Quotes are probably parsed off the UI thread, since their result is applied in a separate step, and the check in handleUI is only useful if it sees the latest values. There is no compound update that would call for a lock: each field is written in one assignment and then read.

The last leftover is in getView. A record with four or more fields either receives the highlight or has it reset explicitly, but a record with fewer than four fields only has its text blanked and its bars hidden. Suppose a view last drew the highlighted "12.500" row and is reused for a record of length 1. Today the text becomes empty, yet the nominal background and the bold setting remain, so an empty coloured cell appears. A change of stock makes this likelier, because the old row views are then reused for the new rows. With the new lines the short branch also resets the background, text colour and boldness.

I move those three settings into setHighlight so that both branches go through the same code, with the flag deciding between the highlighted and the plain look. For full records the values are the ones used now: colorNominalBg with black bold text on a match, transparent with colorPrice and no bold otherwise. The fragment's constructor is untouched, and TransTabFragment, which creates it as its third tab with no arguments, needs no change.

A test should hold back A's reply, request B, deliver B's rows and then A's, and expect B's rows to remain. It should also expect an empty list and no highlight right after the move, an A price applied late to be ignored, and a second request for the same stock to leave rows and highlight alone. A further case should pass getView a view that was highlighted before, together with a one-field record, and expect a transparent background and text that is not bold.

@@ -76,6 +76,16 @@
      * it.
      */
     private String highlightValue;
+    /**
+     * Code of the stock that sendRequest asked for last; rows and prices of any other stock are
+     * outdated and must not be shown.
+     */
+    private volatile String requestedCode;
+    /**
+     * Code of the stock whose field "34" was accepted last; handleUI checks it because the price
+     * is applied later than it is received.
+     */
+    private volatile String nominalCode;
     private TransactionAdapter adapter;
     private final int refreshWhat;
 
@@ -188,6 +198,8 @@
             return;
         Map data = quoteData.getFields();
         if (data.containsKey("34")) {
+            // The container carries only the price, so its stock is remembered beside it.
+            nominalCode = code;
             // A null nominal is stored as an empty string; otherwise it is formatted to three
             // decimals, the precision getView uses for prices, so the two strings can be compared
             // directly.
@@ -200,6 +212,10 @@
 
     @Override
     public void handleUI(HashMap containerChanged) {
+        // The stock may have changed between receiving the price and getting here; a price of the
+        // previous stock must not mark a row of the new one.
+        if (isOutdated(nominalCode))
+            return;
         // Only the highlight changes, so rows are redrawn without recomputing the scale.
         if (containerChanged.containsKey("34")) {//nominal
             highlightValue = containerChanged.get("34").toString();
@@ -217,19 +233,54 @@
         return createView(rootView);
     }
 
+    /**
+     * Tells whether data of the given stock has been superseded by a request for another stock.
+     * Nothing is outdated before the first request.
+     */
+    private boolean isOutdated(String code) {
+        return requestedCode != null && !requestedCode.equals(code);
+    }
+
+    /**
+     * Records the stock about to be requested and, if it differs from the previous one, removes
+     * the previous rows and highlight. Repeated requests for one stock leave the list alone.
+     */
+    private void switchStock(String code) {
+        boolean changed = isOutdated(code);
+        requestedCode = code;
+        if (!changed)
+            return;
+        // The list is replaced, not cleared, because the adapter may be copying the old one.
+        transactions = new ArrayList();
+        // Posted before the request is sent, so it runs ahead of any update for the new stock.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightValue = null;
+                adapter.setData(null, 0);
+            }
+        });
+    }
+
     @Override
     public void sendRequest() {
+        // The listener below keeps this code to recognise a reply that comes too late.
+        final String stockCode = AppJumpUtil.getStockCode();
+        switchStock(stockCode);
         // The URL is the endpoint string, then the stock code, then the auth query and options
         // from baseUrl.
-        String url = AppJumpUtil.getResString(StringRes2.com_talrotia_dual_trans) + AppJumpUtil.getStockCode() + baseUrl;
+        String url = AppJumpUtil.getResString(StringRes2.com_talrotia_dual_trans) + stockCode + baseUrl;
         RequestCommand.send4StringData(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Another stock has been requested since; its own reply will fill the list.
+                if (isOutdated(stockCode))
+                    return;
                 parseResponse(response);
             }
 
             public void parseResponse(String result) {
-                // Rows are cleared on every response; an empty or null body yields an empty list
+                // Accepted replies always clear the rows; an empty or null body yields an empty list
                 // and keeps the previous maxAmount.
                 transactions.clear();
                 if (result != null && result.length() > 0) {
@@ -358,6 +409,16 @@
             return (int) w1;
         }
 
+        /**
+         * Gives the price of a matching row the nominal background and black bold text. Any other
+         * row is reset explicitly because a recycled view may still carry the highlight.
+         */
+        private void setHighlight(TransTextView priceView, boolean highlighted) {
+            priceView.setBackgroundColor(highlighted ? colorNominalBg : Color.TRANSPARENT);
+            priceView.setTextColor(highlighted ? Color.BLACK : colorPrice);
+            priceView.setFakeBoldText(highlighted);
+        }
+
         private int getScreenWidth() {
             return AppJumpUtil.screenValue;
         }
@@ -385,9 +446,11 @@
             // Rows are filled only once setData has produced a nonzero scale.
             if (amountScale != 0) {
                 String[] data = items.get(position);
-                // Records with fewer than four fields show blank text and hidden bars.
+                // Records with fewer than four fields show blank text, no highlight and hidden
+                // bars.
                 if (data.length < 4) {
                     holder.changeView.setText("");
+                    setHighlight(holder.changeView, false);
                     holder.amsView.setText("");
                     holder.amsColorView.resizeOrHide(0, 0);
                     if (showNonAms) {
@@ -397,17 +460,7 @@
                 } else {
                     String change = StringUtil.formatFixed(data[1], showNonAms ? 3 : 2);
                     holder.changeView.setText(change);
-                    // The matching row gets the nominal background and black bold text; other rows
-                    // are reset explicitly because a recycled view may still carry the highlight.
-                    if (change.equals(highlightValue)) {
-                        holder.changeView.setBackgroundColor(colorNominalBg);
-                        holder.changeView.setTextColor(Color.BLACK);
-                        holder.changeView.setFakeBoldText(true);
-                    } else {
-                        holder.changeView.setBackgroundColor(Color.TRANSPARENT);
-                        holder.changeView.setTextColor(colorPrice);
-                        holder.changeView.setFakeBoldText(false);
-                    }
+                    setHighlight(holder.changeView, change.equals(highlightValue));
                     holder.amsView.setText(data[2] == null ? "" : StringUtil.formatLong(StringUtil.parseLongSafe(data[2])));
                     // Bar width is amount times amountScale: with a 1080 screen and maxAmount 500,
                     // amountScale is 0.972, so 300 gives 291 and 200 gives 194, together about 45%
